The wallpaper config has no fallback. When the main config request fails, the app applies the last good config it cached. The wallpaper request does not: a network error, an empty reply, a decryption or parse failure, or a rejected response only reports the failure code. On a cold start that leaves the app with no wallpaper settings for the whole session. The wallpaper request should keep the last good wallpaper section and re-apply it on every failure path, as the main config does. Listeners should still receive the same failure codes as today.

The wallpaper request posts `configKeys` "wallpaper" with a fixed `cmsConfigVersion` of "0", so the server returns the full wallpaper section. When the response is successful and the data decrypts and parses, `doWallpaperConfig` runs. It sets the bean on `AppConfig`, compares the received version with `Wall_Reset_Version`, and resets `wall_day_limit` and the stored date when they differ.

Every other outcome only tells `mNewListener` about the failure. A null response, an empty payload, a failed decryption, a Gson exception, a null bean, an invalid or rejected response and `onError` all end in `onConfigFailed` with -1 or 10050. None of them touches `AppConfig`. If nothing earlier in the process set a wallpaper bean, the app runs without one.

This matters most at launch. `FlashActivity` calls `requestWallpaperData` during the splash, next to `requestConfigData(this, true)`. The main config already has a safety net: `doConfigCacheData` decrypts and applies the raw data that `parseConfigData` stored in `ConfigCache`. That net does not cover the wallpaper section, because neither `parseConfigData` nor `doConfigCacheData` reads `configBean.wallpaper`. So the wallpaper is a part of the remote config a user can lose to one bad request, and the fix belongs in the wallpaper request itself.

I will follow the pattern the file already uses. After a successful parse I store the raw encrypted payload, not the decrypted JSON, the same way `ConfigCache.setConfigData(data)` is used. A new private method, `doWallpaperCacheData`, does what `doConfigCacheData` does for the main config. It reads the stored string, decrypts it with `ConfigCrypto`, parses a `ConfigBean`, and hands it to `doWallpaperConfig`. The key is a private constant, `WALLPAPER_CONFIG_DATA` = "Wallpaper_Config_Data". It is stored through `ConfigCache.putString` and read through the one-argument `ConfigCache.getString`, both of which the file already uses for `Wall_Reset_Version`. It is a new key, so no existing stored value changes meaning.

I considered storing the whole parsed bean or only the decrypted JSON. That would duplicate the plain config in preferences next to the encrypted main-config cache, and it would differ from how this class treats the main config. I also considered moving the decrypt-and-parse steps into a shared helper for both paths. That would either change the network path's log lines or make the cache path log "请求壁纸..." messages. `doConfigCacheData` already repeats the parse steps with its own "缓存..." messages, so repeating them for the wallpaper keeps both paths' logs honest and leaves the network branch as it is apart from the new calls.

One detail decides when to write the cache. A successful response can parse into a bean whose `wallpaper` is null. Today `doWallpaperConfig` returns early in that case and changes nothing. If I cached every successful payload, such a reply would replace a good wallpaper cache with one that cannot restore anything. So the network path writes the cache only when `configBean.wallpaper` is non-null. For the same reason, `doWallpaperCacheData` treats a cached bean without a wallpaper section as a miss and returns quietly.

The cache write comes before `doWallpaperConfig`, matching the order in `parseConfigData`. If `doWallpaperConfig` throws after that write, the catch calls the fallback, which re-applies the data just stored. The fallback might throw again for the same reason. So `doWallpaperCacheData` wraps the decryption, the parse and the apply in its own try/catch that logs and prints the stack trace. A fallback failure must never replace or suppress the failure callback the caller is about to send.

I add the fallback call to every failure exit, each time before the existing listener call. That covers the null response, the catch inside the success branch, the `isValidate` branch, the plain rejection branch and `onError`. The codes stay exactly as they are: -1 for null, for exceptions and for `onError`, and 10050 for both rejection branches. A listener still cannot tell whether the cache worked, which is already how `mRequestListener` behaves with `doConfigCacheData`. `FlashActivity` and any other caller keep getting the same callbacks. A successful request still ends without a callback.

The daily-limit reset needs care. `doWallpaperConfig` resets the limit and clears the date whenever the stored `Wall_Reset_Version` differs from the bean's version. The cached data was written in the same run that stored its version as `Wall_Reset_Version`. So when the fallback applies it, the versions normally match and nothing is reset. That is what I want: a failed request should not give the user a fresh daily wallpaper allowance. One way they could differ is an exception between `setWallpaperBean` and the version write on an earlier run. Then the fallback behaves as a fresh apply, which is no worse than the network path.

Here is an example. `Wall_Reset_Version` holds "4", the cache holds a payload whose wallpaper version is "4", and the process has just started. The request hits a network error. Today `onError` logs, calls `onConfigFailed(-1)`, and `AppConfig` has no wallpaper bean. With the change, `onError` first applies the cached bean to `AppConfig`. "4" equals "4", so `wall_day_limit` and `wallpaper_current_date_time` are left alone, and then `onConfigFailed(-1)` fires as before.

A second example: the server answers successfully, but the payload decrypts to a config with no wallpaper section. Today `doWallpaperConfig` returns at once, nothing changes and no callback fires. With the change the behaviour is the same, and the cache keeps the previous good payload, so a later failure can still restore the "4" wallpaper.

On a first install there is nothing cached. `ConfigCache.getString` for the new key returns an empty or null value, and `TextUtils.isEmpty` covers both, so the fallback logs that the cache is empty and returns. Behaviour is then identical to today. Decryption of the cached string goes through the same `ConfigCrypto.decrypt` used for fresh data, so nothing about the crypto changes.

Three comments need to stay true. The header comment says only `requestConfigData` falls back to a cache, so I extend it to cover `requestWallpaperData`. The comment in `setConfigNewRequestListener` should say that the cached wallpaper is applied before each failure callback. The null-response comment should mention the fallback as well. The comment in the success branch about the single catch reporting -1 is still accurate.

A test should pin down four things. First, a successful response with a wallpaper section stores the raw data under the new key. Second, a successful response without one leaves an existing cached value untouched. Third, each failure path, including null, `onError`, the rejection branches and a decryption failure, sets the cached wallpaper bean on `AppConfig` and still reports the same code. Fourth, with matching versions, applying from the cache leaves `wall_day_limit` unchanged.

@@ -6,8 +6,8 @@
  * V2 ads call), parsed into ConfigBean with Gson, and then stored. The three listener fields live
  * on the shared singleton and are read when each response arrives, so whichever listener was set
  * most recently receives the callback. requestConfigData falls back to the cached config on any
- * failure, and requestNewConfigData can chain into requestContent before it signals the ad
- * listener.
+ * failure, requestWallpaperData likewise falls back to the last wallpaper section it stored, and
+ * requestNewConfigData can chain into requestContent before it signals the ad listener.
  */
 package com.pelvivel.jk.weather.config;
 
@@ -70,6 +70,11 @@
      */
     public static final String TAG = "ConfigRequest";
     /**
+     * 壁纸配置缓存 key. Holds the raw encrypted data of the last wallpaper response that carried a
+     * wallpaper section.
+     */
+    private static final String WALLPAPER_CONFIG_DATA = "Wallpaper_Config_Data";
+    /**
      * 热更新配置
      */
     public static volatile ConfigRequest configRequest;
@@ -153,7 +158,8 @@
      */
     public void setConfigNewRequestListener(ConfigNewRequestListener listener) {
         // Only requestWallpaperData reports to this listener, and it reports failures alone; a
-        // successful parse ends in doWallpaperConfig without a callback.
+        // successful parse ends in doWallpaperConfig without a callback. Before each failure
+        // callback the cached wallpaper config, if any, has already been applied.
         mNewListener = listener;
     }
 
@@ -680,8 +686,10 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // A null response reports -1, matching onError.
+                        // A null response applies the cached wallpaper and reports -1, matching
+                        // onError.
                         if (response == null) {
+                            doWallpaperCacheData();
                             if (mNewListener != null) {
                                 mNewListener.onConfigFailed(-1);
                             }
@@ -715,19 +723,31 @@
                                     LogUtils.warn("dkk", "请求壁纸解析配置失败...");
                                     throw new Exception("请求壁纸解析配置失败");
                                 }
+                                // Only a response that carries a wallpaper section replaces the
+                                // cached copy, so a reply without one cannot wipe out the last
+                                // good wallpaper config. The raw encrypted data is cached, as
+                                // parseConfigData does for the main config.
+                                if (configBean.wallpaper != null) {
+                                    ConfigCache.putString(WALLPAPER_CONFIG_DATA, data);
+                                }
                                 doWallpaperConfig(configBean);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Every failure inside the success branch first applies the
+                                // cached wallpaper, then reports -1 as before.
+                                doWallpaperCacheData();
                                 if (mNewListener != null) {
                                     mNewListener.onConfigFailed(-1);
                                 }
                             }
                         } else if (response.isValidate()) {
                             LogUtils.warn("dkk", "请求壁纸配置失效...");
+                            doWallpaperCacheData();
                             if (mNewListener != null) {
                                 mNewListener.onConfigFailed(10050);
                             }
                         } else {
+                            doWallpaperCacheData();
                             if (mNewListener != null) {
                                 mNewListener.onConfigFailed(10050);
                             }
@@ -737,6 +757,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.warn("dkk", "请求壁纸配置失败...");
+                        // Network errors are handled like a null response: cache fallback, then
+                        // -1.
+                        doWallpaperCacheData();
                         if (mNewListener != null) {
                             mNewListener.onConfigFailed(-1);
                         }
@@ -884,6 +907,43 @@
     }
 
     /**
+     * 使用缓存壁纸配置数据
+     */
+    private void doWallpaperCacheData() {
+        // Mirrors doConfigCacheData for the wallpaper section: the raw data stored by the last
+        // successful requestWallpaperData is decrypted and parsed again. An empty cache, failed
+        // decryption, a failed parse or a bean without a wallpaper section returns silently. The
+        // caller has already chosen its failure code, so no listener is told whether this worked.
+        String data = ConfigCache.getString(WALLPAPER_CONFIG_DATA);
+        if (TextUtils.isEmpty(data)) {
+            LogUtils.warn("dkk", "缓存壁纸配置数据返回为空...");
+            return;
+        }
+        LogUtils.info("dkk", "使用缓存壁纸配置...");
+        // Everything below is guarded, because this runs inside failure handlers and must never
+        // stop the caller from sending its failure callback.
+        try {
+            String json = ConfigCrypto.decrypt(data);
+            if (TextUtils.isEmpty(json)) {
+                LogUtils.warn("dkk", "缓存壁纸解密配置失败...");
+                return;
+            }
+            Gson gson = new Gson();
+            ConfigBean configBean = gson.fromJson(json, ConfigBean.class);
+            if (configBean == null || configBean.wallpaper == null) {
+                LogUtils.warn("dkk", "缓存壁纸解析配置失败...");
+                return;
+            }
+            // The cached version was stored as Wall_Reset_Version when this data was applied, so
+            // doWallpaperConfig normally finds it unchanged and keeps the daily limit and date.
+            doWallpaperConfig(configBean);
+        } catch (Exception e) {
+            LogUtils.warn("dkk", "缓存壁纸解析配置失败...");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 函数描述:保存壁纸配置数据
      *
      * @param configBean 配置数据
